A threat can currently be recorded as resolved before it was detected. Nothing checks that the resolution timestamp is not earlier than the detection timestamp, either in the builder or through the public constructor. Such a value looks valid, compares and hashes normally, and would give a negative time-to-resolve wherever it is used.

An impossible pair should be refused at the point the value is created: builder users get the same kind of error they already get for missing properties, and direct construction fails too. Unresolved threats, and a resolution equal to the detection, must still be accepted.

The class records one threat with two required fields, `guid` and `detectionTimestamp`, and two optional ones, `resolutionTimestamp` and `safeWifiNetworkInfo`. The only rule enforced today is presence. The setters reject null for the required fields, and `build()` collects whichever of them is still unset into one "Missing required properties:" message. Nothing relates the two timestamps to each other. `setResolutionTimestamp` stores whatever it is given, `build()` passes it straight to the constructor, and the constructor assigns it.

So a caller can build a threat with a detection of 1000 and a resolution of 500, and get a perfectly ordinary value back. Its `equals`, `hashCode` and `toString` all work. The value still describes something that cannot happen. Anything downstream that takes resolution minus detection gets -500. Anything that sorts or buckets threats by lifetime misplaces it. That is a flaw in what this class exists to model, not a cosmetic gap.

The rule I want is simple. When `resolutionTimestamp` is present, it must be greater than or equal to `detectionTimestamp`. Equality has to stay legal, because a threat can be cleared in the same tick it is noticed. A null resolution means unresolved and must stay legal. With detection 1000 and resolution 1000, both the old and the new code accept the pair. With resolution null, both accept it. With resolution 500, the old code builds the value, while the new builder throws an IllegalStateException reading "resolutionTimestamp 500 is earlier than detectionTimestamp 1000".

The first question is where to enforce it. The setters are the wrong place. `setDetectionTimestamp` and `setResolutionTimestamp` can be called in either order, and a caller may reasonably overwrite one of them after setting the other. A check in a setter would either see only half the pair or reject a transient state that the caller is about to correct. `build()` is where the builder already validates the whole state, so the check belongs there, right after the missing-properties check. By that point both required fields are known to be non-null.

The builder is not the only way in, though. The constructor is public and takes the four values directly. If only `build()` checked, anyone constructing the value directly would still get the inconsistent object. So the constructor has to check as well. The two entry points should throw different exception types, following the usual convention. A constructor given a bad pair of arguments throws IllegalArgumentException. A builder asked to build from an inconsistent state throws IllegalStateException, which matches the exception it already uses for missing properties. A caller that catches IllegalStateException around `build()` therefore keeps working and simply sees one more reason.

To keep one definition of the rule, I put the comparison in a private static helper. It returns a description of the problem, or null when the pair is fine. The constructor wraps a non-null result in IllegalArgumentException and `build()` wraps it in IllegalStateException. A boolean helper would force each caller to build its own message, and the two messages would drift apart. Because `build()` checks before it calls the constructor, the constructor's check never fires on the builder path, so builder users only ever see IllegalStateException.

The helper has to tolerate null. The constructor is reachable without the builder's presence checks, so `detectionTimestamp` may be null there. I do not want this change to add new null rejection to the constructor; that is a separate question from ordering. So when either timestamp is null, the helper says nothing and returns null. A null resolution is the ordinary unresolved case. A null detection is left to behave exactly as it does today.

The comparison itself unboxes with `longValue()` on both sides. The fields are boxed `Long`, and a careless comparison with `==` or `!=` would test identity. That happens to work only for small cached values, and real timestamps are far outside that range. Relational operators on unboxed values avoid the issue, and writing `longValue()` explicitly makes the intent plain.

The message names both field names and both values. That is enough to see at a glance which pair was rejected, and it follows the plain wording style of the existing "Missing required properties:" text. It does not include the guid, which keeps the helper's inputs to just the two timestamps.

Several comments become incomplete or misleading and need mending. The header comment describes the builder's validation as presence only, so it gains a sentence on the ordering rule and which exception each path throws. I also make its "dereference both" wording name `guid` and `detectionTimestamp`, since the new sentence sits between them and the antecedent would otherwise be unclear. The `resolutionTimestamp` field gets its own javadoc stating that null means unresolved and that a set value is never earlier than the detection. The comment in `setResolutionTimestamp` explains why no comparison happens there and points to `build()`. The new check in `build()` gets a short comment saying why it duplicates the constructor's.

Callers that pass a resolution at or after the detection, or no resolution at all, see no difference in results, messages or exceptions. The only new behaviour is that a resolution strictly earlier than the detection is refused: the builder throws IllegalStateException and the constructor throws IllegalArgumentException. The missing-properties message and its ordering are untouched, and missing fields are still reported first, because that check runs before the new one. `equals`, `hashCode` and `toString` are unchanged.

A test should cover six cases. It should build with resolution equal to detection and with a null resolution and expect success. It should build with resolution one less than detection and expect IllegalStateException with the exact message. It should call the constructor with a reversed pair and expect IllegalArgumentException. It should call the constructor with a null detection and a non-null resolution and confirm construction is not rejected by this check. A last case should set the resolution before the detection on the builder and check that the order of setter calls does not matter.

@@ -2,8 +2,10 @@
  * Concrete SafeWifiThreatInfo recording one threat: a guid, a detection timestamp, an optional
  * resolution timestamp and the optional network it was seen on. The nested ValueBuilder requires
  * guid and detectionTimestamp, rejecting null in their setters and reporting any still unset at
- * build(). The value's equals and hashCode dereference both without null checks and treat the
- * other two fields as nullable.
+ * build(). A resolution timestamp, when present, may not be earlier than the detection timestamp;
+ * the constructor rejects such a pair with IllegalArgumentException and build() with
+ * IllegalStateException. The value's equals and hashCode dereference guid and detectionTimestamp
+ * without null checks and treat the other two fields as nullable.
  */
 package com.peltara.safewifi;
 
@@ -14,6 +16,10 @@
    * compares values rather than object identities.
    */
   public final Long detectionTimestamp;
+  /**
+   * Null while the threat is unresolved. When set it is never earlier than detectionTimestamp; a
+   * resolution equal to the detection is allowed.
+   */
   public final Long resolutionTimestamp;
   public final SafeWifiNetworkInfo safeWifiNetworkInfo;
 
@@ -22,6 +28,10 @@
       Long detectionTimestamp,
       Long resolutionTimestamp,
       SafeWifiNetworkInfo safeWifiNetworkInfo) {
+    String orderProblem = resolutionOrderProblem(detectionTimestamp, resolutionTimestamp);
+    if (orderProblem != null) {
+      throw new IllegalArgumentException(orderProblem);
+    }
     this.guid = guid;
     this.detectionTimestamp = detectionTimestamp;
     this.resolutionTimestamp = resolutionTimestamp;
@@ -90,6 +100,22 @@
         + "}";
   }
   
+  /**
+   * Returns why the given timestamps cannot describe one threat, or null if they can. A missing
+   * detection or resolution timestamp is not judged here; only a resolution earlier than the
+   * detection is.
+   */
+  private static String resolutionOrderProblem(Long detectionTimestamp, Long resolutionTimestamp) {
+    if (detectionTimestamp == null || resolutionTimestamp == null) {
+      return null;
+    }
+    if (resolutionTimestamp.longValue() >= detectionTimestamp.longValue()) {
+      return null;
+    }
+    return "resolutionTimestamp " + resolutionTimestamp
+        + " is earlier than detectionTimestamp " + detectionTimestamp;
+  }
+  
   public static final class ValueBuilder extends SafeWifiThreatInfo.Builder {
     public String guid;
     public Long detectionTimestamp;
@@ -116,7 +142,9 @@
     
     @Override
     public final SafeWifiThreatInfo.Builder setResolutionTimestamp(Long resolutionTimestamp) {
-      // Null is allowed and stored as is; equals treats two nulls as a match.
+      // Null is allowed and stored as is; equals treats two nulls as a match. The value is not
+      // compared with detectionTimestamp here, since the two setters may be called in either
+      // order; build() rejects a resolution earlier than the detection.
       this.resolutionTimestamp = resolutionTimestamp;
       return this;
     }
@@ -142,6 +170,12 @@
         }
         throw new IllegalStateException("Missing required properties:" + builder);
       }
+      // Checked here as well as in the constructor so a builder reports an inconsistent pair the
+      // same way it reports missing properties, with IllegalStateException.
+      String orderProblem = resolutionOrderProblem(detectionTimestamp, resolutionTimestamp);
+      if (orderProblem != null) {
+        throw new IllegalStateException(orderProblem);
+      }
       return new SafeWifiThreatInfoValue(
           guid,
           detectionTimestamp,
